Outside code has no supported way to point the brand list at a particular brand. The brand to jump to is a protected field, and the list moves to it only when a subclass asks, so a screen that learns of a different brand after loading cannot bring it into view. Let a host ask the fragment to show a given brand at any time. If brands are already loaded, the list should move at once and the host should learn whether the brand was found. Otherwise the brand should be remembered for loading. Existing subclasses must keep working unchanged.

Today the jump target lives in selectedBrand, a protected field, and the only thing that acts on it is scrollToSelectedBrand, which is protected too and takes the groups as an argument. It walks those groups, and on the first brand equal to selectedBrand it calls setSelectedChild and returns. Nothing holds on to the groups afterwards. Even code that managed to change selectedBrand after loading would have no list to search and no way to trigger the move, and it would not learn whether the brand was there, because the method returns nothing.

What is needed is one public entry point, which I call showBrand. It stores the brand in selectedBrand, and if groups are known it searches them straight away and returns whether it found a match. If nothing has been loaded yet it returns false and leaves the brand in the field, where the subclass's own scrollToSelectedBrand call can pick it up. Reusing selectedBrand rather than adding a second pending field keeps a single answer to which brand the list should be on.

The fragment therefore has to remember the groups. I could record them in scrollToSelectedBrand, but that method needs a non-null selectedBrand, so a subclass may reasonably skip it when there is nothing to jump to, and that is exactly when a later request is most useful. updateSideBarTags is the better place, since every load needs its tags. ThirdShopBrandFragment calls updateSideBarTags and then scrollToSelectedBrand with brandGroups, so it feeds the new field without any change of its own. I keep the reference rather than a copy, so if the subclass alters that same list in place, the search follows it.

For the search itself I do not want a second copy of the loop. I move the existing one into a private scrollToBrand that takes the target and returns a boolean, and scrollToSelectedBrand becomes a call to it with selectedBrand. I leave scrollToSelectedBrand as a protected void method: a boolean return would be convenient, but it would break any subclass that overrides it as void. The counters and the setSelectedChild call stay as they are, so subclasses get the same positions as now.

Take three groups holding a1 and a2, then b1, then c1 and c2, with selectedBrand equal to a1 at load time. The present code calls setSelectedChild(0, 0, true), and the new code does the same through the helper. If the host then wants c2, the present lines offer it no public call. With the new ones, showBrand(c2) sets selectedBrand, finds the match when groupIndex is 3 and childIndex is 2, calls setSelectedChild(2, 1, true) and returns true. Passing true as the last argument also means a collapsed group gets expanded.

Asking for a brand that is in none of those groups returns false and leaves the list where it is. The brand still stays in selectedBrand, so a later load that includes it can jump to it. False thus covers both not loaded yet and not in the list, and the method comment says so. An empty list of groups also gives false. The brand has to be non-null, the same rule the field already carries, and I state it on the method rather than invent a meaning for null.

Two points depend on subclasses. The list needs its adapter before setSelectedChild is useful, and a subclass probably sets that in the same main-thread pass as updateSideBarTags, so a host call cannot slip in between; this is worth checking. A subclass may also assign selectedBrand itself when it starts, which would override a brand requested earlier, so that ordering has to be checked too.

A test should use a small subclass that feeds known groups. It should pin down that a request before loading returns false and is honoured by the following scrollToSelectedBrand call, that a request after loading returns true with the right group and child positions, that an unknown brand returns false without moving the list, and that a brand present in two groups resolves to the first.

@@ -3,7 +3,8 @@
  * subclasses to fill with data. It reuses one inflated root view across view recreations, finds
  * the list, the failure view and the side bar in onViewCreated, and forwards child clicks to an
  * optional outside listener. Subclasses pass loaded groups to updateSideBarTags and
- * scrollToSelectedBrand, and those calls need onViewCreated to have run first.
+ * scrollToSelectedBrand, and those calls need onViewCreated to have run first. Outside code may
+ * call showBrand at any time, before or after the groups are loaded.
  */
 package com.ixroro.mall.auto.activity.automodel.fragment;
 
@@ -32,10 +33,15 @@
     protected RequestFailView failView;
     protected SideBar sideBar;
     /**
-     * Brand to jump to after loading; scrollToSelectedBrand compares it with equals and needs it
-     * non-null.
+     * Brand to jump to after loading, or the one last passed to showBrand; scrollToSelectedBrand
+     * compares it with equals and needs it non-null.
      */
     protected Brand selectedBrand;
+    /**
+     * Groups last passed to updateSideBarTags, in list order; null until a subclass has loaded
+     * its data.
+     */
+    private List<BrandGroup> loadedGroups;
     protected ExpandableListView.OnChildClickListener childClickListener;
     /**
      * Kept across onCreateView calls so the same view tree, and any headers added to the list,
@@ -80,6 +86,18 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Makes the given brand the selected one and, if the groups are already loaded, moves the list
+     * to it at once. Before loading, the brand is only remembered for scrollToSelectedBrand.
+     *
+     * @param brand the brand to show, not null
+     * @return true if the list was moved; false if nothing is loaded yet or no loaded brand matches
+     */
+    public boolean showBrand(Brand brand) {
+        selectedBrand = brand;
+        return loadedGroups != null && scrollToBrand(loadedGroups, brand);
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                                 long id) {
@@ -100,14 +118,23 @@
             tags[i] = brandGroups.get(i).groupTag;
         }
         sideBar.setSideTag(tags);
+        // Kept so that showBrand can search the groups after loading.
+        loadedGroups = brandGroups;
+    }
+
+    /**
+     * Moves the list to selectedBrand; nothing happens when no brand matches.
+     */
+    protected void scrollToSelectedBrand(List<BrandGroup> brandGroups) {
+        scrollToBrand(brandGroups, selectedBrand);
     }
 
     /**
      * The counters are 1-based and reduced by one on a match. For example, a brand second in the
-     * third group gives setSelectedChild(2, 1, true). Only the first match is used, and nothing
-     * happens when no brand matches.
+     * third group gives setSelectedChild(2, 1, true). Only the first match is used; the result is
+     * false, and the list stays put, when no brand matches.
      */
-    protected void scrollToSelectedBrand(List<BrandGroup> brandGroups) {
+    private boolean scrollToBrand(List<BrandGroup> brandGroups, Brand target) {
         int groupIndex = 0;
         int childIndex;
         int groupPosition;
@@ -116,13 +143,14 @@
             childIndex = 0;
             for (Brand brand : group.group) {
                 childIndex++;
-                if (selectedBrand.equals(brand)) {
+                if (target.equals(brand)) {
                     groupPosition = groupIndex - 1;
                     if (groupPosition < 0) groupPosition = 1;
                     listView.setSelectedChild(groupPosition, childIndex - 1, true);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
